The reminder interval settings (EVERYDAY through ONCEAWEEK) are stored as sequential indexes, not day counts. Nothing in the application class turns a choice into the number of days it stands for. Each caller that schedules a reminder has to carry its own mapping, and the mappings can drift apart. Provide one shared conversion from an interval choice to its day count. It should report unknown choices clearly and leave the stored index values unchanged.

Today the reminder interval constants are plain indexes from 0 to 5. EVERYDAY is 0, EVERY2DAYS is 1, EVERY3DAYS is 2, EVERY4DAYS is 3, EVERY6DAYS is 4 and ONCEAWEEK is 5. The comment above them already warns that turning a choice into a number of days needs a separate mapping, but the class does not provide one. The notification service switches on App.EVERY3DAYS and similar values, so it probably holds its own index-to-days table. The settings screen passes App.EVERY2DAYS around as a choice. Any new code that schedules a reminder would need yet another copy. If one copy reads the index as a day count, a weekly reminder fires after 5 days instead of 7.

I want a public static method next to the other lookups that takes the stored choice and returns the day count. I make it static on purpose. getLanguageString and getLanguageInt are static too, so services and receivers can call it without going through getInstance. The method is a switch over the six constants, written the way getLanguageString is. Any value outside the known set falls to default and returns -1, the same "no match" sentinel that getLanguageInt uses. I prefer that to an array indexed by the choice: an array would throw on an out-of-range value read from a corrupted or older preference, and the switch stays readable when a new interval is added out of order.

I rule out renumbering the constants so that they equal their day counts. The choice is most likely persisted under PREF_KEY_DAYS as the index, and the settings screen probably uses it as a list position. Changing the numbers would silently move every saved reminder to a different interval. The constants and their values stay exactly as they are, so every existing caller compiles and behaves the same. The comment above the constants now says where the mapping lives, instead of saying that a separate one is needed.

Two examples. Under the present lines, a caller holding EVERY6DAYS has only the int 4, and a weekly choice is 5. With the new method, EVERY6DAYS gives 6 and ONCEAWEEK gives 7, while EVERYDAY gives 1 and EVERY4DAYS gives 4. An out-of-range value such as 6 or -3 gives -1, and callers should treat that as "no reminder interval" rather than pass it into date arithmetic.

A test should pin all six mappings explicitly, especially the two where index and days differ by more than one (4 to 6 and 5 to 7), and at least one value on each side of the valid range returning -1. Moving the notification service onto the shared method is a sensible follow-up, but it is a separate step. Its current switch still has to be checked against these values before it is replaced.

@@ -51,7 +51,7 @@
 
     /**
      * Reminder interval choices are sequential indexes, not day counts: EVERY6DAYS is 4 and
-     * ONCEAWEEK is 5, so turning a choice into a number of days needs a separate mapping.
+     * ONCEAWEEK is 5. Use getReminderIntervalDays to turn a choice into its number of days.
      */
     public static final int EVERYDAY = 0;
 
@@ -399,6 +399,35 @@
 
     public int getByDate() {
         return BY_DATE;
+    }
+
+    public static int getReminderIntervalDays(int interval){
+        // -1 signals an unknown choice. For example, getReminderIntervalDays(EVERY6DAYS) gives 6
+        // and getReminderIntervalDays(ONCEAWEEK) gives 7.
+        int days = -1;
+        switch (interval){
+            case EVERYDAY:
+                days = 1;
+                break;
+            case EVERY2DAYS:
+                days = 2;
+                break;
+            case EVERY3DAYS:
+                days = 3;
+                break;
+            case EVERY4DAYS:
+                days = 4;
+                break;
+            case EVERY6DAYS:
+                days = 6;
+                break;
+            case ONCEAWEEK:
+                days = 7;
+                break;
+            default:
+                break;
+        }
+        return days;
     }
 
     /**
